When classes are sorted by a user's saved order, any class the order does not know about always jumps to the top, ahead of everything the user arranged. A newly joined class therefore pushes the chosen first class down. Let code that sorts classes ask for unknown classes to go at the end instead. Sorting that does not ask for this must behave exactly as it does today.

ClassComparator takes the rank of each class's userId from ClassOrder.getOrder and returns the difference. The comment in compare says a userId missing from the order gets -1, and that is the whole cause: -1 is smaller than any real position, so an unlisted class sorts before every listed one. Nobody chose that placement for its own sake; it falls out of using the "not found" value as if it were a position. Neither getComparator nor the constructor gives a caller a way to say otherwise.

I want this to be a choice and not a new default. ClassDao sorts its result through getComparator(order), so changing what that call means would silently reorder lists people already see. I keep the one-argument factory and constructor, have that constructor pass false, and add two-argument forms carrying an unlistedLast flag. ClassDao keeps its present ordering until someone decides to pass true there, which is a separate decision about that screen's behaviour.

The other route is to make ClassOrder hand out a very large rank for unknown ids. I reject it for two reasons. Other code may depend on -1 meaning "not in the order", which would have to be checked first. And compare subtracts ranks, so a value near the top of the int range is an invitation to overflow as soon as a negative number meets it. Deciding inside compare keeps the meaning of -1 intact: when the flag is set and exactly one of the two ranks is negative, the negative one goes last; in every other case the subtraction stands as it is.

Take class A at rank 0 and class B missing from the order. Today compare(A, B) is 0 - (-1), which is 1, so B goes first. With the flag set, B's rank is negative and A's is not, so compare(A, B) returns -1 and A goes first; with the arguments swapped it returns 1. Two listed classes at 0 and 2 still give -2 in both modes. Two unlisted classes give 0 in both modes, so Collections.sort, being stable, leaves them in the order they arrived. An order whose map has not been built ranks everything -1, so all classes still compare equal and the flag has no effect there.

The rank test has to be "less than zero", because 0 is a legitimate first position; treating it as missing would send the user's top class to the bottom. A test should pin that down by sorting one unlisted class with classes at ranks 0 and 2: the unlisted one comes first without the flag and last with it, with 0 ahead of 2 both times. It should also check that swapping the arguments flips the sign, and that two unlisted classes keep their incoming order. The comment in compare claims missing classes always sort first, so it needs to be limited to the default mode.

@@ -118,19 +118,41 @@
         return new ClassComparator(order);
     }
 
+    /**
+     * Same as above, but with unlistedLast set, classes missing from the order go after all listed
+     * classes instead of before them.
+     */
+    public static ClassComparator getComparator(ClassOrder order, boolean unlistedLast) {
+        return new ClassComparator(order, unlistedLast);
+    }
+
     public static class ClassComparator implements Comparator<ClassEntity> {
 
         private ClassOrder classOrder;
 
+        private boolean unlistedLast;
+
         public ClassComparator(ClassOrder order) {
+            this(order, false);
+        }
+
+        public ClassComparator(ClassOrder order, boolean unlistedLast) {
             classOrder = order;
+            this.unlistedLast = unlistedLast;
         }
 
         @Override
         public int compare(ClassEntity c1, ClassEntity c2) {
-            // A userId missing from the order gets -1 and sorts before every listed class.
+            int order1 = classOrder.getOrder(c1.userId);
+            int order2 = classOrder.getOrder(c2.userId);
+            // A userId missing from the order gets -1. With unlistedLast it goes after every listed
+            // class; two missing ones still compare equal below.
+            if (unlistedLast && (order1 < 0) != (order2 < 0)) {
+                return order1 < 0 ? 1 : -1;
+            }
+            // Without unlistedLast, -1 sorts before every listed class.
             // Example: ranks 0 and 2 give -2, so c1 goes first.
-            return classOrder.getOrder(c1.userId) - classOrder.getOrder(c2.userId);
+            return order1 - order2;
         }
 
     }
